Comment and video notifications draw the same row, yet the list spells that row out twice, so any change to its text, time or click handling has to be made in both places. Describe it once, with every notification looking and reporting clicks as it does today.

The `when` over `item.notificationType` has one branch for `Comment` and another for `Video`, and both call `DefaultItem`. The `author`, `text`, `createdAt`, `onItemClick` and `onVideoClick` arguments are identical in the two calls. Only `video` differs: a comment passes `type.video.videoFirstFrame`, while a video passes `type.videoFirstFrame`. If someone adjusts one call and forgets the other, the two kinds of row drift apart without any compiler error.

I let one branch match both types and choose the frame inside the `video` argument. In a branch with two `is` conditions, `type` is not smart-cast to either class, so the argument needs its own check. Testing for `Comment` gives the smart cast on that side, and the other side needs an explicit cast to `Video`. The cast cannot fail, because only those two types enter the branch, and a short comment says so. A separate composable for the shared row would also work, but it would have to declare a parameter type for the frame and pass the item and both callbacks through, which is more code than the single differing argument deserves.

Take a comment at index 3 whose `video.videoFirstFrame` is A. Today the row gets A and a click calls `onItemClick(3)`; with the merged branch it gets the same A and makes the same call. A video at index 4 whose `videoFirstFrame` is B still gets B, now through the cast, and a click on its video still calls `onVideoClick(4)`. The existing comment above the `when` remains accurate.

One Compose detail deserves a check. With a single call site, a row that changes from a comment to a video at the same position can keep state remembered inside `DefaultItem`, where two call sites would start afresh. That probably does not matter if the row is driven only by its arguments. A UI test should pin down the frame and both click indexes for each type.

@@ -53,12 +53,18 @@
             // Comment and Video both draw a `DefaultItem`. A comment takes its frame from the
             // video it belongs to, and a video uses its own.
             when(val type = item.notificationType) {
-                is NotificationItem.NotificationType.Comment -> {
+                is NotificationItem.NotificationType.Comment,
+                is NotificationItem.NotificationType.Video -> {
                     DefaultItem(
                         author = item.author,
                         text = item.text,
                         createdAt = item.createdAt,
-                        video = type.video.videoFirstFrame,
+                        // Only Comment and Video reach this branch, so the cast is safe.
+                        video = if (type is NotificationItem.NotificationType.Comment) {
+                            type.video.videoFirstFrame
+                        } else {
+                            (type as NotificationItem.NotificationType.Video).videoFirstFrame
+                        },
                         onItemClick = { onItemClick(index) },
                         onVideoClick = { onVideoClick(index) }
                     )
@@ -74,16 +80,6 @@
                         onItemClick = { onItemClick(index) }
                     )
                 }
-                is NotificationItem.NotificationType.Video -> {
-                    DefaultItem(
-                        author = item.author,
-                        text = item.text,
-                        createdAt = item.createdAt,
-                        video = type.videoFirstFrame,
-                        onItemClick = { onItemClick(index) },
-                        onVideoClick = { onVideoClick(index) }
-                    )
-                }
             }
         }
     }
